The gallery grid stutters while scrolling through videos. Every video cell reads its duration from the media file on the main thread, through one metadata retriever that the activity never releases. There is a second flaw: when the read fails, a recycled cell keeps showing the duration of whichever video it displayed before. Durations should be read off the UI thread and appear in their cell once known. Until then, or when a file can't be read, the cell should show "00:00". The retriever should be released when the gallery closes. The label text itself must stay exactly as it is today.

Today `onBindViewHolder` decides from the URI's ending whether a cell is a photo or a video. For a video it does all the work in place. It calls `retriever.setDataSource` with the parsed URI, extracts `METADATA_KEY_DURATION`, parses it and builds the label. All of this runs inside the bind call, which happens on the main thread while the user scrolls. Opening a media file and reading its metadata is disk and container parsing work, and it runs for every video cell that scrolls in. A grid of videos therefore drops frames in proportion to how many videos come into view.

There is a correctness flaw in the same block. The placeholder `"00:00"` is set only after `setDataSource` and `extractMetadata` have succeeded, and the `catch (Exception ignore)` swallows any failure. Say a holder was last bound to a 7-second clip and now shows "00:07". If it is rebound to a video whose file can't be opened, `setDataSource` throws before the placeholder line runs, and the cell keeps "00:07". The label then belongs to a different file. If instead the metadata comes back null, `Long.parseLong` throws after the placeholder has been set, so that case already shows "00:00". Only the early failure leaks stale text.

The retriever itself is a field on the activity and is never released. `MediaMetadataRetriever` holds native resources, so each gallery session leaks one until garbage collection happens to finalise it.

I want the read moved to a background thread and the result posted back. The retriever is not safe to use from several threads, so I keep a single retriever and confine it to a single-thread executor. Every read then runs in sequence on one thread, which is exactly what the retriever needs. A pool would need one retriever per thread and gains little, since the bottleneck is storage. `AsyncTask` is deprecated and adds nothing over an executor plus a main-looper `Handler`, and the file does not use coroutines or Rx. So `java.util.concurrent.Executors` and `android.os.Handler`/`Looper` are the smallest fit. They need four new imports.

Holders get recycled, so a result can arrive after its cell has been rebound to another item. To guard against that, the bind stores the URI it requested as the tag of `txtLength`, and the posted callback writes the label only if the tag still equals that URI. `img` already carries the position as its tag for the click listener, so I use the other view and leave that listener alone. The photo branch sets the `txtLength` tag to null. That way a late result for a video this holder showed earlier cannot land on it, and since the view is `GONE` it would not matter visually anyway.

The placeholder moves to the start of the video branch. It is set before anything is queued, so the cell shows "00:00" while loading and keeps it when the read throws. This fixes the stale-text case directly. The failure path in the background task simply returns without posting, so nothing overwrites the placeholder.

The formatting arithmetic moves into a private static helper that takes milliseconds and returns the label. It runs on the worker, so only a finished string crosses threads. I keep its output identical, including the quirk of a literal `0` before the hour and the locale-less `String.format` in the minutes-and-seconds branch. For 3725000 ms the helper truncates to 3725 s and computes hours 1, minutes (3725 - 3600) / 60 = 2 and seconds 3725 - 3720 = 5. It gives "01:02:05", as the current lines do. For 65000 ms it gives hours 0, minutes 1 and seconds 5, so "01:05" in both versions. A 10-hour clip would still read "010:00:00". That is odd, but it is not what this change is about, and the task asks that the text stay as it is. The worked-example comment moves with the arithmetic, and the comment about one retriever being reused for every cell is rewritten to say where it is now used.

Teardown needs care. A new `onDestroy` sets a volatile `destroyed` flag and clears pending main-thread callbacks. It then queues the release on the same executor and calls `shutdown()`. Tasks already waiting check the flag first and return at once, so the release runs after them on the retriever's own thread, and nothing touches the retriever afterwards. A task that is mid-read when the activity dies still finishes its read. Its post is then either removed or, if it lands later, rejected by the `destroyed` check in the callback.

Because `shutdown()` makes the executor reject new work, the helper that queues reads returns early when `destroyed` is set. Both the bind and `onDestroy` run on the main thread, so there is no race between that check and the shutdown. `release()` declares `IOException` on newer API levels, so I wrap it in the same catch-and-ignore style the file already uses.

Callers elsewhere in the program build a `GalleryActivityCreateClickListener` from the activity and hold a `GalleryActivity.GalleryAdapter`. I keep the adapter's public name and its method signatures unchanged. The new members are private, apart from the protected onDestroy override, so nothing they compile against moves. The retriever field keeps its name and type.

Nothing about scrolling position, the shared-element mapping or `onResume`'s refresh logic changes. The `notifyDataSetChanged` after a deletion just rebinds cells, and each rebind queues fresh reads whose results are filtered by tag as usual. The class header comment gains one sentence saying that durations load in the background with a placeholder.

A test should pin down the helper: 0 gives "00:00", 65000 gives "01:05", 3725000 gives "01:02:05" and 59999 gives "00:59". That last case checks that truncation still drops partial seconds. An instrumented check should bind a holder to a video URI and then to a photo URI before the worker finishes, and verify that the label stays untouched. It should also confirm that a URI that can't be opened leaves "00:00" rather than the previous cell's text, and that the activity can be destroyed with reads still queued without anything touching a released retriever.

@@ -5,7 +5,8 @@
  * onActivityReenter scrolls to the returned "newPosition", and the exit SharedElementCallback then
  * maps the "photo" transition onto that cell. The first fully visible position is saved in
  * onSaveInstanceState and restored in onCreate. onResume reloads the grid when the manager's
- * fileDeleted flag is set.
+ * fileDeleted flag is set. Video durations are read on a background thread; each video cell shows
+ * "00:00" until its duration arrives, and keeps it when the file can't be read.
  */
 package com.dordevex.smarttools.nova.gpscamera;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -41,6 +44,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GalleryActivity extends AppCompatActivity {
     /**
@@ -69,6 +74,55 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
+    }
+
+    /**
+     * Turns a duration in milliseconds into the label shown on video cells: "mm:ss" below one
+     * hour, and a literal 0 followed by the hour in front of that from one hour on.
+     */
+    private static String formatDuration(long millis) {
+        // Truncated to whole seconds; for example, 3725000 ms gives 3725 s, then hours 1, minutes
+        // (3725 - 3600) / 60 = 2 and seconds 3725 - 3720 = 5.
+        long duration = millis / 1000;
+        long hourInt = duration / 3600;
+        long minutes = (duration - hourInt * 3600) / 60;
+        long seconds = duration - (60 * minutes + hourInt * 3600);
+        String minutesStr = minutes < 10 ? String.format(Locale.US, "0%d", minutes) : String.valueOf(minutes);
+        String secondsStr = seconds < 10 ? String.format(Locale.US, "0%d", seconds) : String.valueOf(seconds);
+        if (hourInt == 0) {
+            return String.format("%s:%s", minutesStr, secondsStr);
+        }
+        // A literal 0 is put in front of the hour, so the example above gives "01:02:05".
+        return String.format(Locale.US, "0%d:%s:%s", hourInt, minutesStr, secondsStr);
+    }
+
+    /**
+     * Reads the duration of the video at uri on the retriever's thread and shows it in target,
+     * unless target has been rebound to another item by the time the result arrives.
+     */
+    private void loadDuration(String uri, TextView target) {
+        if (destroyed) {
+            return;
+        }
+        durationExecutor.execute(() -> {
+            if (destroyed) {
+                return;
+            }
+            final String label;
+            try {
+                retriever.setDataSource(NVApplication.getContext(), Uri.parse(uri));
+                String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                label = formatDuration(Long.parseLong(time));
+            } catch (Exception ignore) {
+                // The cell keeps its "00:00" placeholder.
+                return;
+            }
+            mainHandler.post(() -> {
+                if (!destroyed && uri.equals(target.getTag())) {
+                    target.setText(label);
+                }
+            });
+        });
     }
 
     @Override
@@ -144,36 +198,18 @@
             if (uri.endsWith("jpg") || uri.endsWith("png")) {
                 regularViewHolder.iconVideo.setVisibility(View.GONE);
                 regularViewHolder.txtLength.setVisibility(View.GONE);
+                // Forgets any video this holder showed before, so a late duration is not applied.
+                regularViewHolder.txtLength.setTag(null);
             } else {
                 regularViewHolder.iconVideo.setVisibility(View.VISIBLE);
                 regularViewHolder.txtLength.setVisibility(View.VISIBLE);
-                try {
-                    Uri videoURI = Uri.parse(uri);
-                    // One retriever belongs to the activity and is reused for every video cell
-                    // that is bound.
-                    retriever.setDataSource(NVApplication.getContext(), videoURI);
-                    String time = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    // Placeholder that stays if reading or parsing the duration throws, since the
-                    // exception is swallowed below.
-                    regularViewHolder.txtLength.setText("00:00");
-                    // The duration metadata is in milliseconds and is truncated to whole seconds;
-                    // for example, 3725000 ms gives 3725 s, then hours 1, minutes (3725 - 3600) /
-                    // 60 = 2 and seconds 3725 - 3720 = 5.
-                    long duration = Long.parseLong(time) / 1000;
-                    long hourInt = duration / 3600;
-                    long minutes = (duration - hourInt * 3600) / 60;
-                    long seconds = duration - (60 * minutes + hourInt * 3600);
-                    String minutesStr = minutes < 10 ? String.format(Locale.US, "0%d", minutes) : String.valueOf(minutes);
-                    String secondsStr = seconds < 10 ? String.format(Locale.US, "0%d", seconds) : String.valueOf(seconds);
-                    if (hourInt == 0) {
-                        regularViewHolder.txtLength.setText(String.format("%s:%s", minutesStr, secondsStr));
-                    } else {
-                        // A literal 0 is put in front of the hour, so the example above shows
-                        // "01:02:05".
-                        regularViewHolder.txtLength.setText(String.format(Locale.US, "0%d:%s:%s", hourInt, minutesStr, secondsStr));
-                    }
-                } catch (Exception ignore) {
-                }
+                // Placeholder shown while the duration loads, and kept if it can't be read, so a
+                // recycled cell never shows another video's length.
+                regularViewHolder.txtLength.setText("00:00");
+                // The tag marks which video this label waits for; results for other URIs are
+                // dropped.
+                regularViewHolder.txtLength.setTag(uri);
+                loadDuration(uri, regularViewHolder.txtLength);
             }
             // The position is stored on the view so the click listener reads the position this
             // holder was last bound to.
@@ -214,7 +250,17 @@
         }
     }
 
+    /**
+     * Reads video durations; it is used only on durationExecutor's single thread and released
+     * there when the activity is destroyed.
+     */
     private MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    private final ExecutorService durationExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy; queued reads and posted results check it and do nothing afterwards.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onResume() {
@@ -241,4 +287,20 @@
         outState.putInt(LAST_POS, lastFirstVisiblePosition);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // Reads still queued see the flag and return at once, so the release runs after them on
+        // the same thread that used the retriever.
+        durationExecutor.execute(() -> {
+            try {
+                retriever.release();
+            } catch (Exception ignore) {
+            }
+        });
+        durationExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
